Every reminder operation in StoreShortcutRemindManager runs independently on the io scheduler, so operations for one store can overlap or finish in a different order from the calls. A cancel count increment can land after the write that sets it to 2, and a timestamp appended while expired ones are being pruned can be overwritten. Operations should take effect one at a time, in the order they are started, and a read with its follow-up write must not be interleaved with another operation. Existing callers must compile unchanged and still receive results on the io scheduler.

The three fire-and-forget methods each wrap a DAO call in Observable.fromCallable, move it to Schedulers.io() and subscribe. The io scheduler hands every subscription to its own worker, so two calls made one after the other on the main thread can execute in parallel or in reverse. Nothing in setNeverShow, incrementCancelCount or updateLastReminded ties one write to the next.

The methods that return Singles have a second problem. Both addTimeStamp and queryStoreShortcutRemind read the row through query and then compute a new timestamp string in map, which they write back with updateTimestamps. Each write replaces the whole string, so it is only correct if nobody has changed the row since the read. With several io workers, that assumption does not hold.

A concrete case is a row with timestamps "1000,2000", where I assume that 1000 has expired. queryStoreShortcutRemind reads the row and prunes it in memory to "2000". Before it writes, addTimeStamp at time 3000 reads the old row and stores "1000,2000,3000". The pruning write then stores "2000", and the new timestamp is gone. If the two operations run strictly one after the other, the result is "2000,3000" when pruning comes first. When the append comes first, the pruning step reads a row that already contains 3000, so it cannot drop that value by accident.

The cancel count suffers from ordering alone. Take a count of 0, with incrementCancelCount called first and setNeverShow called right after it. In call order the count goes to 1 and then to 2, which is the value that the comment defines as never shown again. If the workers run in reverse, the count is set to 2 and then incremented to 3. Whether a reader treats 3 like 2 depends on code elsewhere that I would have to check, and the stored value should not depend on thread timing anyway.

I want both mutual exclusion and call order, and that rules out the obvious alternative of a lock around each method body. A lock would stop the overlap, but the io workers would still race to acquire it, so the reversed cancel count would remain. It would also park io threads while they wait. A database transaction around each read and write would have the same gap for ordering. A single thread with a first-in, first-out queue gives both properties at once, and the code already expresses its threading through RxJava schedulers.

Schedulers.single() would be the shortest way to get one thread, but the whole process shares it. Any unrelated slow task there would delay the reminders, and the reverse would also be true. I therefore prefer a private scheduler built with Schedulers.from over a single-thread executor. The thread gets a name, so that it is recognisable in a thread dump, and it is a daemon, so that it never keeps a JVM test process alive.

Changing only the scheduler name is not quite enough for the reading methods. Today addTimeStamp calls query, which already has its own subscribeOn, and then applies subscribeOn again. On a queue this means two hops, so another operation could slip in between the subscription and the actual read. I split the plain read into readRow, which has no scheduler of its own, and apply the scheduling once, after map and onErrorReturn. The read, the write and the fallback insert then form a single queued task. The public query method goes through the same queue, so a read started after a write sees that write.

The fallback insert benefits as well. If two addTimeStamp calls start for a store without a row, both can currently fail the read and both insert; what happens then depends on the conflict handling in the DAO. With one task at a time, the first call inserts the row, and the second reads it and appends to it. The rule that any upstream error leads to an insert stays as it is.

Callers also depend on where results arrive. Values currently reach downstream operators on an io worker, and the fragments chain queryStoreShortcutRemind inside flatMap. If results were delivered on the queue thread, slow work in such a chain would hold up every later operation, and a blocking call back into this object could deadlock. I therefore add observeOn(Schedulers.io()) after the queued part. The fire-and-forget writes have no consumer and need no such hop. They keep their bare subscribe(), so a failing write is reported in the same way as now.

There are two limits to accept. All stores share one queue, so a slow operation for one store delays the others; these are small single-row operations, so that is probably harmless. The queue also covers only work that goes through these methods. If other code calls updateTimestamps directly, that write bypasses the ordering, and this still has to be checked. The file's opening comment says that the setters run on the io scheduler, so it has to describe the new arrangement.

Tests should use an in-memory database and pin down the order. Calling incrementCancelCount and then setNeverShow many times from one thread must always leave a count of 2, which a final query can confirm because it queues behind the writes. Two addTimeStamp subscriptions on an absent row should leave one row with two timestamps. A test should also check that results arrive on an io thread. Tests that replace the io scheduler through RxJavaPlugins no longer make the database work synchronous, so they need to wait for the Single.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-store shortcut reminder state through storeShortcutRemindDao: a cancel count, a
- * last-reminded time and a comma-joined timestamp string. The setters and counters fire and forget
- * on the io scheduler. The read methods return Singles that query the row first and may then
- * update it.
+ * last-reminded time and a comma-joined timestamp string. All asynchronous access runs one task at
+ * a time, in subscription order, on a scheduler owned by this object. The setters and counters fire
+ * and forget. The read methods return Singles that query the row first and may then update it
+ * within the same task; their results arrive on the io scheduler.
  */
 package com.yahoo.mobile.client.android.ecshopping.sql
 
@@ -11,15 +12,21 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executors
 
 object StoreShortcutRemindManager {
+
+    // A single thread, so tasks never overlap and run in the order they were submitted.
+    private val databaseScheduler = Schedulers.from(
+        Executors.newSingleThreadExecutor { task ->
+            Thread(task, "StoreShortcutRemind").apply { isDaemon = true }
+        }
+    )
 
     fun setNeverShow(storeId: String?) {
         storeId ?: return
         // A cancel count of 2 marks the shortcut reminder as never shown again
-        Observable.fromCallable { updateCancelCount(storeId, 2) }
-            .subscribeOn(Schedulers.io())
-            .subscribe()
+        enqueueWrite { updateCancelCount(storeId, 2) }
     }
 
     /**
@@ -27,29 +34,29 @@
      */
     fun incrementCancelCount(storeId: String?) {
         storeId ?: return
-        Observable.fromCallable {
+        enqueueWrite {
             ECDataBase.getDataBase().storeShortcutRemindDao().incrementCancelCount(storeId)
-        }.subscribeOn(Schedulers.io())
-            .subscribe()
+        }
     }
 
     fun updateLastReminded(storeId: String?) {
         storeId ?: return
         // The time is stored as a string of epoch milliseconds.
-        Observable.fromCallable {
+        enqueueWrite {
             ECDataBase.getDataBase().storeShortcutRemindDao()
                 .updateLastReminded(storeId, System.currentTimeMillis().toString())
-        }.subscribeOn(Schedulers.io())
-            .subscribe()
+        }
     }
 
     /**
      * Emits the updated row count when a timestamp was appended, or -1 once three timestamps
      * already exist. Any upstream error, including a null row that Single.fromCallable rejects,
      * leads to inserting a fresh row seeded with the current time and emitting its insert result.
+     * The read and the write or insert after it are one task, so concurrent calls do not overwrite
+     * each other's timestamps.
      */
     fun addTimeStamp(storeId: String?): Single<Long> {
-        return query(storeId).subscribeOn(Schedulers.io())
+        return readRow(storeId)
             .map { storeShortcutRemind ->
                 if (storeShortcutRemind.timestampList.size < 3) {
                     // For stored timestamps "1000,2000" at time 3000, the new value is
@@ -61,11 +68,12 @@
                 }
             }
             .onErrorReturn { insert(StoreShortcutRemind(storeId, System.currentTimeMillis().toString(), null, 0)) }
+            .inSubmissionOrder()
 
     }
 
     fun queryStoreShortcutRemind(storeId: String?): Single<StoreShortcutRemind> {
-        return query(storeId).subscribeOn(Schedulers.io())
+        return readRow(storeId)
             .map {
                 // Expired timestamps are removed in memory and written back only when
                 // removeExpiredTimestamps reports a change, so the emitted object already holds
@@ -75,13 +83,37 @@
                 }
                 it
             }
+            .inSubmissionOrder()
 
     }
 
     fun query(storeId: String?): Single<StoreShortcutRemind> {
+        return readRow(storeId).inSubmissionOrder()
+    }
+
+    /**
+     * Reads the row on whichever thread subscribes. Follow-up writes belong before
+     * inSubmissionOrder in the chain, so that the read and the write stay one task.
+     */
+    private fun readRow(storeId: String?): Single<StoreShortcutRemind> {
         return Single.fromCallable {
             ECDataBase.getDataBase().storeShortcutRemindDao().query(storeId)
-        }.subscribeOn(Schedulers.io())
+        }
+    }
+
+    /**
+     * Runs the whole upstream chain as one task on databaseScheduler. The result moves on to the
+     * io scheduler, so slow work in a caller's chain does not hold up later tasks.
+     */
+    private fun <T> Single<T>.inSubmissionOrder(): Single<T> {
+        return subscribeOn(databaseScheduler)
+            .observeOn(Schedulers.io())
+    }
+
+    private fun enqueueWrite(write: () -> Unit) {
+        Observable.fromCallable { write() }
+            .subscribeOn(databaseScheduler)
+            .subscribe()
     }
 
     @WorkerThread
